The rental list cards only render properly when every field in a listing map is a non-null string. If one field is missing, for example no thumbnail path or no room facing, the whole list crashes. If values arrive as numbers, cards show "1500.0", "2.0室1.0厅1.0卫", an empty facing and "0.0层". A numeric floor of zero, or an empty floor string, is not treated as "no floor", and a floor without a facing shows a bare "朝".

Listing rows should render whatever a listing has. Missing parts should be left out, numbers should be shown as plain values, and string data should keep today's output.

Right now getView pulls each value straight out of the row's map with list.get(position).get(key).toString(). The comment above those lines says it outright: every entry needs non-null price, roomArea, room, hall, toilet, roomFace, infoTitle, rentType, releaseTime, phone and smallPicturePath. A listing without a thumbnail path, facing or phone number throws a NullPointerException while the row binds. That takes down the whole list screen, not just one card, for data that is merely incomplete.

The second weakness is subtler. Because everything goes through toString, the output depends on the runtime type of each value. The floor check, in contrast, compares the raw Object with equals("0"). The list is built elsewhere, probably from a JSON response. Parsers that fill a Map<String, Object> commonly give numbers as Double, and then the card degrades everywhere.

Here is an entry with price 1500.0, roomArea 85.0, room 2.0, hall 1.0, toilet 1.0, roomFace 3.0 and floor 0.0. Today it shows "1500.0", "85.0㎡" and "2.0室1.0厅1.0卫". Face becomes "3.0", which ends with "0", so none of the endsWith branches match and roomFace stays empty. Double 0.0 is not equal to the String "0", so the floor line reads "朝  0.0层". An Integer 0 floor fails the same check and gives "朝  0层". A phone stored as a Double prints in exponent form such as "1.38E10", and dialling that is useless.

The same entry with string values ("1500", "85", "2", "1", "1", "3", "5") shows "1500", "85㎡", "2室1厅1卫" and "朝南  5层". That is the output I must keep for string data. Whatever I do, a String value has to come out exactly as it does now.

So the core of the rewrite is one place that turns a map value into display text. A missing key gives "". A String is returned verbatim. A Number is written in plain decimal form without a trailing ".0" or an exponent. For whole integer types, toString is already right. For everything else I go through BigDecimal built from the number's own toString, then call stripTrailingZeros and toPlainString. Building from the string rather than the double avoids binary-fraction noise: 85.5 gives "85.5", 1500.0 gives "1500", and 1.38E10 gives "13800000000". I special-case zero and return "0", because older BigDecimal implementations leave "0.0" alone under stripTrailingZeros. NaN and Infinity cannot be parsed into a BigDecimal; I catch the NumberFormatException and fall back to toString so such a value still shows something instead of crashing. This needs a java.math.BigDecimal import.

I considered a narrower fix: wrap each toString call in a null check inline. getView already repeats list.get(position) more than a dozen times, though, and adding ternaries to each would make the binding unreadable. It would also do nothing about the number formatting. The better structure reads the entry once into a local Map, formats every field through the shared helper, and moves the multi-field pieces into small helpers. Those pieces are the room layout, the facing-and-floor text and the facing-code mapping. Each helper then states its own rule and examples in its doc comment, instead of one long comment above the binding.

The facing mapping moves into its own method with the same endsWith tests for 1 to 8 and the same directions. It still matches the detail page's mapping, and any other value still yields "". Once the value has gone through the normaliser, a Double 3.0 arrives as "3" and maps to "南" as a string "3" always has.

For the facing-and-floor line I keep every string case that works today and fix the two broken ones. Facing "3" with floor "5" still gives "朝南  5层". Floor "0", or no floor at all, still gives "朝南". No matching facing and no floor still gives "". What changes: an empty floor string now counts as no floor, so it yields "朝南" instead of "朝南  层". A numeric zero floor becomes "0" after normalising and is dropped the same way. A floor with no recognised facing now gives "5层" instead of "朝  5层". These are the visible differences a user would notice, and they all fall within the problem being fixed.

The room layout is built from three parts, each with its own unit. A missing part is left out instead of crashing, so 2, missing, 1 gives "2室1卫", and all three present gives "2室1厅1卫" as before. The area uses the same rule, so a missing area shows nothing rather than a bare "㎡". The publish-time line shows "发布时间：" followed by the value when there is one. With no release time it is cleared, so a recycled row does not keep a stale date and no orphan label is shown. The rent type is read once into a local. The "出售" colour test compares that local, so green for sale and red otherwise stay as they are. A missing rent type is simply red with empty text.

The phone is now taken through the normaliser too. The dial listener already checks for null and "" and shows the "暂无服务电话" toast in that case. A listing without a phone therefore reaches that toast instead of crashing during binding, and the listener itself needs no change. The thumbnail needs a small branch. With an empty path I clear the ImageView with setImageDrawable(null) instead of calling PictureHelper.showPictureWithSquare. Whether that helper copes with an empty path still has to be checked, and without the clear a recycled row would probably keep the previous listing's picture. With a path present, the call stays exactly as it is.

A few things stay deliberately untouched. The row click still puts the whole list under "list" with the Serializable cast, plus "position". The detail page reads those keys back, so that contract must not move. The ViewHolder inflation and getCount, getItem and getItemId are unchanged, and the constructor and setlist keep their signatures. The activity that creates the adapter with its order list and later calls setlist(orderList) compiles and behaves as before. The detail page probably reads the same map fields with its own toString calls. A listing that now renders with gaps could still fail there when tapped, and that needs a separate look.

Comments have to follow the code. The file header gets a sentence saying values are formatted through the shared helper, with missing keys left empty. The comment claiming every field must be non-null is replaced, the old floor-rule comment moves onto the new helper with the corrected examples, and the thumbnail comment mentions the clearing.

A test should pin down the formatting helper and the composed strings with both value types. Strings "1500", "85", "2"/"1"/"1", "3" and "5" must give exactly "1500", "85㎡", "2室1厅1卫" and "朝南  5层". Doubles 1500.0, 85.0, 2.0/1.0/1.0, 3.0 and 0.0 must give "1500", "85㎡", "2室1厅1卫" and "朝南". A Double 1.38E10 phone must give "13800000000". An Integer 0 floor must be dropped, and facing "9" with floor "5" must give "5层". A map with every key missing must bind without throwing, leave all text empty and clear the image.

@@ -4,6 +4,8 @@
  * area, room layout, facing, floor, title, rent type, release time and thumbnail, and sets new
  * click listeners for the dial icon and the whole row. The row listener passes the whole list plus
  * the tapped position under the "list" and "position" keys that the detail page reads back.
+ * Every value is read through displayValue, so a missing key leaves its part of the row empty
+ * instead of failing the bind, and a number is shown the way the same value as a string would be.
  */
 package com.beltario.user.renthouse;
 
@@ -23,6 +25,7 @@
 import com.beltario.user.util.PictureHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,42 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Returns the entry's value for key as display text: a missing key gives "", a String is kept
+	 * exactly as stored, and a Number is written without a trailing ".0" or an exponent, so 5.0
+	 * gives "5", 85.5 gives "85.5" and 1.38E10 gives "13800000000".
+	 */
+	private static String displayValue(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a number in plain decimal form with no trailing zeros after the point.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return number.toString();
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and Infinity have no decimal form and are shown as Java prints them.
+			return number.toString();
+		}
 	}
 
 	@Override
@@ -113,55 +152,28 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// These values are read with toString, so each entry needs non-null price, roomArea, room,
-		// hall, toilet, roomFace, infoTitle, rentType, releaseTime, phone and smallPicturePath.
-		mViewHolder.tv_price.setText(list.get(position).get("price").toString());
-		mViewHolder.tv_setmeal_space.setText(list.get(position).get("roomArea").toString()+"㎡");
-		mViewHolder.tv_setmeal_roomtype.setText(list.get(position).get("room").toString()+"室"+list.get(position).get("hall").toString()+"厅"+list.get(position).get("toilet").toString()+"卫");
-		// Stays empty when the last character of roomFace is not 1 to 8; the mapping matches the
-		// detail page's.
-		String roomFace="";
-		String Face =list.get(position).get("roomFace").toString();
-		if (Face.endsWith("1")) {
-			roomFace="东";
-		} else if (Face.endsWith("2")) {
-			roomFace="西";
-		} else if (Face.endsWith("3")) {
-			roomFace="南";
-		} else if (Face.endsWith("4")) {
-			roomFace="北";
-		} else if (Face.endsWith("5")) {
-			roomFace="东南";
-		} else if (Face.endsWith("6")) {
-			roomFace="东北";
-		} else if (Face.endsWith("7")) {
-			roomFace="西北";
-		} else if (Face.endsWith("8")) {
-			roomFace="西南";
-		}
-		// A missing floor or "0" drops the floor part: face "3" with floor "5" gives "朝南  5层",
-		// with floor "0" gives "朝南", and no matching face with no floor gives empty text.
-		if(list.get(position).get("floor")!=null&&!list.get(position).get("floor").equals("0")){
-			mViewHolder.tv_setmeal_floor.setText("朝"+roomFace+"  "+list.get(position).get("floor").toString()+"层");
-		}else{
-			if(!roomFace.equals("")){
-				mViewHolder.tv_setmeal_floor.setText("朝"+roomFace);
-			}else{
-				mViewHolder.tv_setmeal_floor.setText("");
-			}
-		}
-		mViewHolder.tv_descraption.setText(list.get(position).get("infoTitle").toString());
-		mViewHolder.tv_type.setText(list.get(position).get("rentType").toString());
+		// Every value goes through displayValue, so a missing key shows as empty text and a number
+		// such as 5.0 shows as "5", the same as the string "5" would.
+		final Map<String, Object> item = list.get(position);
+		mViewHolder.tv_price.setText(displayValue(item, "price"));
+		mViewHolder.tv_setmeal_space.setText(withUnit(displayValue(item, "roomArea"), "㎡"));
+		mViewHolder.tv_setmeal_roomtype.setText(roomTypeText(item));
+		mViewHolder.tv_setmeal_floor.setText(faceAndFloorText(item));
+		mViewHolder.tv_descraption.setText(displayValue(item, "infoTitle"));
+		String rentType = displayValue(item, "rentType");
+		mViewHolder.tv_type.setText(rentType);
 		// "出售" (for sale) is shown in green, any other rent type in red.
-		if(list.get(position).get("rentType").toString().equals("出售")){
+		if(rentType.equals("出售")){
 			mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
 		}else{
 			mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		mViewHolder.tv_publishtime.setText("发布时间："+list.get(position).get("releaseTime").toString());
+		// Without a release time the line is cleared rather than left with a bare label.
+		String releaseTime = displayValue(item, "releaseTime");
+		mViewHolder.tv_publishtime.setText(releaseTime.equals("") ? "" : "发布时间："+releaseTime);
 		// Captured per bind so the listener dials this row's number; the listener itself is
 		// replaced each time the view is reused.
-		final String phone = list.get(position).get("phone").toString();
+		final String phone = displayValue(item, "phone");
 		//电话点击事件
 		mViewHolder.img_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,9 +209,74 @@
 				
 			}
 		});
-		// Loads the row thumbnail from the entry's smallPicturePath through PictureHelper.
-		PictureHelper.showPictureWithSquare(mViewHolder.img,list.get(position).get("smallPicturePath").toString());
+		// Loads the row thumbnail from the entry's smallPicturePath through PictureHelper; without a
+		// path the image is cleared so a recycled row does not keep the previous listing's picture.
+		String picturePath = displayValue(item, "smallPicturePath");
+		if (picturePath.equals("")) {
+			mViewHolder.img.setImageDrawable(null);
+		} else {
+			PictureHelper.showPictureWithSquare(mViewHolder.img, picturePath);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Appends unit to value, or gives "" when there is no value, so a missing part shows nothing
+	 * rather than a bare unit.
+	 */
+	private static String withUnit(String value, String unit) {
+		return value.equals("") ? "" : value + unit;
+	}
+
+	/**
+	 * Builds the layout text from room, hall and toilet, leaving out each part whose value is
+	 * missing: 2, 1, 1 gives "2室1厅1卫" and 2, missing, 1 gives "2室1卫".
+	 */
+	private static String roomTypeText(Map<String, Object> item) {
+		return withUnit(displayValue(item, "room"), "室")
+				+ withUnit(displayValue(item, "hall"), "厅")
+				+ withUnit(displayValue(item, "toilet"), "卫");
+	}
+
+	/**
+	 * Maps the last character of roomFace, 1 to 8, to its direction; any other value gives "". The
+	 * mapping matches the detail page's.
+	 */
+	private static String faceName(String face) {
+		if (face.endsWith("1")) {
+			return "东";
+		} else if (face.endsWith("2")) {
+			return "西";
+		} else if (face.endsWith("3")) {
+			return "南";
+		} else if (face.endsWith("4")) {
+			return "北";
+		} else if (face.endsWith("5")) {
+			return "东南";
+		} else if (face.endsWith("6")) {
+			return "东北";
+		} else if (face.endsWith("7")) {
+			return "西北";
+		} else if (face.endsWith("8")) {
+			return "西南";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins facing and floor. A missing, empty or zero floor drops the floor part: face "3" with
+	 * floor "5" gives "朝南  5层", with floor "0" or no floor gives "朝南", no matching face with
+	 * floor "5" gives "5层", and neither gives empty text.
+	 */
+	private static String faceAndFloorText(Map<String, Object> item) {
+		String roomFace = faceName(displayValue(item, "roomFace"));
+		String floor = displayValue(item, "floor");
+		String faceText = roomFace.equals("") ? "" : "朝" + roomFace;
+		if (floor.equals("") || floor.equals("0")) {
+			return faceText;
+		}
+		String floorText = floor + "层";
+		return faceText.equals("") ? floorText : faceText + "  " + floorText;
 	}
 
 	/**
